When a shipment's destination country is on the excluded list, or no country code is available, invoking ShipCountryAction clears the visibility flag and does nothing else. The user taps, the view closes and no link opens, and the calling screen has no way to learn that or explain it.

Let a caller optionally be told when the tracking link was not opened, and whether the country was missing or excluded. The caller should hear this after the flag has been cleared, and only when the link was skipped. Callers that don't ask for it must keep today's behaviour.

At the moment invoke makes one combined decision. If the country code reached through shipmentDetails and shipToAddress is not blank and is not contained in ActionIds.excludedCountryCodes, the branch that launches the analytics click and opens the link runs. Otherwise that branch is skipped, and in both cases state.value becomes false. The function returns Unit and the constructor takes nothing that could carry the outcome back, so a caller sees the same flag change whether the link opened or not.

The condition also merges two situations that a screen would want to describe differently. An excluded country is a deliberate restriction, and the message for it would be something like "not available for this destination". A missing country code is a gap in the shipment data, which calls for different wording or perhaps a reload. Once the condition is false, that distinction is gone, so a plain "skipped" signal would be less useful than one that carries the reason.

I want an optional constructor parameter, onLinkSkipped, that receives a SkipReason of either COUNTRY_MISSING or COUNTRY_EXCLUDED. Returning a value from invoke is not an option, because the class implements () -> Unit and is presumably passed around as a click handler. Showing a message directly through context would also work, but it would fix the wording and presentation inside the action, and those belong to the screen. The parameter goes last and defaults to an empty lambda, so existing Kotlin constructor calls compile unchanged and behave as they do now. Code that constructs the class from Java would need the extra argument; I think that is unlikely here, but it still has to be checked.

The decision moves into a private findSkipReason, which returns null when the link may open. It tests for a missing code first and for exclusion second, the same order as the present condition, so every input that opens the link today still opens it. Reading the country code once into a local value also removes the repeated navigation through shipmentDetails. The analytics launch and the opening of the link stay inside the branch, which now depends on the reason being null.

The order of the flag reset and the callback matters. If the callback ran first and the caller used the same state to keep the view up with an explanation, the following state.value = false would wipe that out immediately. Calling onLinkSkipped after the reset leaves the caller with the last word. It also means that an exception thrown by a caller's lambda cannot prevent the flag from being cleared.

Take a null shipmentDetails with state.value set to true. Under the present lines isNullOrBlankOrEmpty is true, the negation makes the condition false, and the only effect is that the flag becomes false. Under the new lines findSkipReason gives COUNTRY_MISSING, the flag becomes false, and onLinkSkipped then receives COUNTRY_MISSING; a code made of two spaces gives the same result. Now suppose the code is "XX" and the excluded list contains "XX". Today the first half of the condition is true and the second half is false, so again only the flag changes. With the new lines the caller additionally receives COUNTRY_EXCLUDED. For a code that is present and not on the list, the reason is null, the branch runs and the callback stays silent.

Tests should pin down the reason for a null shipment, for a blank code and for a code taken from ActionIds.excludedCountryCodes, with exactly one callback in each case. An allowed code should produce no callback. One further case should read state.value inside the callback and expect false, because that ordering is easy to break later. Finally, constructing the action without the new argument and invoking it for an excluded country should still just clear the flag.

@@ -22,6 +22,8 @@
  * @property userDataPreference UserDataPreference passed to the analytics click.
  * @property context Context used to open the link.
  * @property state MutableState holding the visibility flag, set to false afterwards.
+ * @property onLinkSkipped Called with the reason when the link was not opened, after the
+ * visibility flag has been cleared. Does nothing by default.
  *
  * @constructor Creates a ShipCountryAction instance with required parameters.
  */
@@ -31,15 +33,15 @@
     private val coroutineScope: CoroutineScope,
     private val userDataPreference: UserDataPreference,
     private val context: Context,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val onLinkSkipped: (SkipReason) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
-        // The link opens only when this check passes and the destination country code is not in
-        // the excluded list; otherwise only the reset runs.
-        if (!shipmentDetails?.shipToAddress?.countryCode.isNullOrBlankOrEmpty() &&
-            !ActionIds.excludedCountryCodes.contains(shipmentDetails?.shipToAddress?.countryCode)
-        ) {
+        // The link opens only when nothing speaks against the destination country; otherwise only
+        // the reset runs and the caller is told the reason.
+        val skipReason = findSkipReason()
+        if (skipReason == null) {
             // Analytics is launched without waiting, so opening the link never depends on it
             // finishing.
             coroutineScope.launch {
@@ -61,5 +63,29 @@
         }
         // The flag is cleared every time, whether or not the link was opened.
         state.value = false
+
+        // Reported last, so that a caller may set the flag again without it being overwritten.
+        if (skipReason != null) {
+            onLinkSkipped(skipReason)
+        }
+    }
+
+    /** Returns why the link must not be opened, or null when it can be. */
+    private fun findSkipReason(): SkipReason? {
+        val countryCode = shipmentDetails?.shipToAddress?.countryCode
+        return when {
+            countryCode.isNullOrBlankOrEmpty() -> SkipReason.COUNTRY_MISSING
+            ActionIds.excludedCountryCodes.contains(countryCode) -> SkipReason.COUNTRY_EXCLUDED
+            else -> null
+        }
+    }
+
+    /** Why the tracking link was not opened. */
+    enum class SkipReason {
+        /** No destination country code is available, or it is blank. */
+        COUNTRY_MISSING,
+
+        /** The destination country code is in the excluded list. */
+        COUNTRY_EXCLUDED
     }
 }
